The resume widget tests only look at a widget at the moment it is placed. The manifest's update broadcast is looked up but never delivered, so nothing checks that a widget already on the home screen keeps up with studying. Please cover the refresh the way the system performs it. Several placed widgets should all show the new progress and still open the app for the right category. A widget placed before anything was studied should stay empty until there is something to show, then fill in. Every existing check must remain.

The studied-category test writes an app, a category and two cards, records one correct answer, asks the package manager who receives `ACTION_APPWIDGET_UPDATE`, and then creates a widget through the `AppWidgetManager` shadow. Everything it asserts about the widget concerns the view as it stands right after creation. The empty-state test has the same shape: it creates a widget and inspects it once.

That leaves a gap in what the file sets out to do, which is to reach each entry point as the system would. The update broadcast is queried and its first receiver is compared with `AppWidgetResumeProvider`, but the broadcast itself is never sent. `createWidget` runs the provider directly. A provider that draws correctly once and then ignores the ids in a later broadcast satisfies every present check.

For a real user the refresh matters more than the placement. A widget is placed once and then lives on the home screen for weeks, while the studied category and the progress change beneath it. So I want tests that place a widget, change the stored state, deliver the broadcast, and look at the same widget id again.

I send the broadcast with `sendBroadcast` rather than calling `onUpdate` on a provider instance. A direct call is shorter, but it skips the manifest and the platform's unpacking of `EXTRA_APPWIDGET_IDS`, which are exactly the parts an entry-point test should exercise. The target component comes from the same package manager query the studied-category test already makes, so the message goes to whatever the manifest names. Idling the main looper afterwards lets the delivery finish before the view is read.

The fixture rows sit inside one test today, so a second test would need a copy of them. I turn them into a helper that takes the number of cards. The loop now ends at the literal 102; with the bound `id < 101 + cards`, an argument of 2 gives cards 101 and 102 as before, and 3 gives 101, 102 and 103. The existing test passes 2 and still expects "1/2".

Three cards are a deliberate choice for the refresh case. One correct answer out of three should read "1/3", and a second correct answer should turn that into "2/3". With only two cards the second answer would finish the category, and a finished category may well be presented differently. I do not want the refresh test to depend on that, so one card stays unanswered throughout.

Take that case concretely. After placement both widgets read "1/3". A correct answer to card 102 is stored, and the broadcast carries both ids. Under the new expectations each view must then read "2/3". A provider that refreshed only the first id in the array would leave the second at "1/3", and the assertion on the second widget would fail. With the present tests the same provider goes unnoticed, because no test has more than one widget or sends it anything.

I also click each refreshed widget. The click intent is part of what the provider sets on the views, so a refresh could in principle lose it or attach the wrong data. The existing click checks, that `SplashActivity` is started and that the analytics extra carries the category name "Contracts", apply unchanged, so I let both tests share them. `getNextStartedActivity` takes one recorded start at a time, which suits clicking and checking in turn.

The second new case begins with nothing studied. The widget must show its empty state, and a broadcast at that point must leave it showing. Then the category is written with two cards and a second broadcast goes out. Now the title must be "Contracts", the progress "1/2", the lock icon visible with a drawable, and the empty state `GONE`. This is the first-use path: someone places the widget before opening any category.

That transition asks more of the provider than placement does. The remote views are probably reapplied to the same view tree when the layout does not change, so visibility set for the empty state persists until something sets it back. A provider that hides the lock icon itself for the empty state but never shows it again would look fine on a fresh widget and wrong here. I expect the provider to set both directions, but that still has to be checked by running the case.

The visible-state assertions move into one helper that takes the expected progress text. All of them are kept: title, progress, lock icon visibility, lock drawable, and the hidden empty state. The manifest comparison also stays in the studied-category test, against the component the query returns. Sharing them means the refreshed widget is held to the same standard as the newly placed one, instead of a weaker check on the number alone.

The empty-state test keeps its loop over hidden views exactly as it is; only the way it obtains its widget changes, so that placement is written in one place. I read the view by id after each broadcast rather than keeping the earlier reference, because the shadow may replace the view tree during an update.

Two comments need attention. One says that only a single test creates a category state and a flashcard state, which stops being true once the rows are shared, so it now says what those rows mean and that the empty-state test does without them. The description at the top of the file should mention the refresh as well, since it lists how the widget is exercised. `ComponentName` is the only new import.

I considered asserting what an incorrect answer does to the count, or what happens when a broadcast names only one of two widgets. Both are about rules the present assertions do not establish: whether progress counts answers or correct answers, and whether the provider limits itself to the ids it receives. Guessing at either would pin down behaviour nobody has stated, so I leave them out and keep to the two refreshes that a user plainly relies on.

@@ -1,7 +1,8 @@
 /*
  * Reaches each external entry point the way the system would, through what the manifest declares.
  * The reminder alarm's PendingIntent is resolved to its receiver and fired. The resume widget is
- * created, inspected and clicked through Robolectric's AppWidgetManager shadow. A content sync
+ * created, inspected and clicked through Robolectric's AppWidgetManager shadow, and placed widgets
+ * are refreshed by the update broadcast the manifest declares for them. A content sync
  * against a local ApiServer must publish launcher shortcuts, and a deep link must resolve. The
  * update job is read back from JobScheduler. setUp resets the PurchaseOrderHelper singleton and
  * stores user 7, with a token, as the active user; every test relies on that user.
@@ -23,6 +24,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -135,41 +137,84 @@
         assertEquals("Answer 7 questions today to reach your goal.", shadowOf(reminder).getContentText().toString());
     }
 
-    @Test
-    public void theResumeWidgetShowsTheStudiedCategoryAndOpensTheApp() {
-        // Rows are written with the sync-adapter URI marker: one app, category 3, and cards 101
-        // and 102 linked to category 3 by product associations.
+    /**
+     * Stores category 3, "Contracts", with that many cards, as studied by user 7. The cards are
+     * numbered from 101, and only card 101 is answered.
+     */
+    private void insertStudiedCategory(int cards) {
+        // Rows are written with the sync-adapter URI marker: one app, category 3, and the cards,
+        // linked to category 3 by product associations.
         insert(mContext, DatabaseContract.Apps.CONTENT_URI, "id", 1, "product_name", "Qualadex", "purchase_order_type_name", "Subscription");
         insert(mContext, DatabaseContract.Categories.CONTENT_URI, "id", 3, "name", "Contracts", "category_type_id", 1);
-        for (int id = 101; id <= 102; id++) {
+        for (int id = 101; id < 101 + cards; id++) {
             insert(mContext, DatabaseContract.Flashcards.CONTENT_URI, "id", id, "question", "Q" + id, "question_type", "Multiple Choice");
             insert(mContext, DatabaseContract.ProductAssociations.CONTENT_URI, "id", id, "category_id", 3, "asset_id", id, "asset_type", "V3Flashcard");
         }
-        // Only this test creates a category state and a flashcard state; the empty-state test
-        // below has neither.
+        // The category state marks category 3 as studied. The empty-state test below has neither
+        // this state nor a flashcard state.
         AssetHelper.createCategoryState(mContext, 3, true);
-        // Card 101 is answered correctly by user 7 and card 102 is not answered, which the widget
-        // shows as "1/2".
-        insert(mContext, DatabaseContract.FlashcardStates.CONTENT_URI, "user_id", 7, "flashcard_id", 101, "category_id", 3, "correct", 1);
+        // Card 101 is answered correctly by user 7 and the other cards are not answered, which the
+        // widget shows as "1/2" when there are two cards.
+        insertCorrectAnswer(101);
+    }
+
+    /**
+     * Stores a correct answer of user 7 to that card of category 3.
+     */
+    private void insertCorrectAnswer(int cardId) {
+        insert(mContext, DatabaseContract.FlashcardStates.CONTENT_URI, "user_id", 7, "flashcard_id", cardId, "category_id", 3, "correct", 1);
+    }
+
+    @Test
+    public void theResumeWidgetShowsTheStudiedCategoryAndOpensTheApp() {
+        insertStudiedCategory(2);
 
         // The launcher finds the provider through the manifest and places it.
+        assertEquals(AppWidgetResumeProvider.class.getName(), findResumeProvider().getClassName());
+        View widget = resumeWidget(placeResumeWidget());
+
+        assertShowsContracts(widget, "1/2");
+        assertClickResumesContracts(widget);
+    }
+
+    /**
+     * The first receiver in the manifest for the widget update broadcast, limited to this package.
+     */
+    private ComponentName findResumeProvider() {
         List<ResolveInfo> providers = mContext.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(mContext.getPackageName()), 0);
-        // The update broadcast is limited to this package, and its first receiver must be the
-        // resume provider.
-        assertEquals(AppWidgetResumeProvider.class.getName(), providers.get(0).activityInfo.name);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        // createWidget runs the provider for this layout, and getViewFor returns the resulting
-        // views as a tree that can be inspected and clicked.
-        int widgetId = shadowOf(appWidgetManager).createWidget(AppWidgetResumeProvider.class, R.layout.appwidget_resume);
-        View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
-
+        return new ComponentName(mContext, providers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Places a resume widget, which runs the provider for its layout, and returns the widget's id.
+     */
+    private int placeResumeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(mContext)).createWidget(AppWidgetResumeProvider.class, R.layout.appwidget_resume);
+    }
+
+    /**
+     * The current views of a placed widget, as a tree that can be inspected and clicked.
+     */
+    private View resumeWidget(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(widgetId);
+    }
+
+    /**
+     * Checks that the widget shows category 3 with that progress, and not its empty state.
+     */
+    private static void assertShowsContracts(View widget, String progress) {
         assertEquals("Contracts", ((TextView) widget.findViewById(R.id.title)).getText().toString());
-        assertEquals("1/2", ((TextView) widget.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals(progress, ((TextView) widget.findViewById(R.id.progress_text)).getText().toString());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.lock_icon).getVisibility());
         assertNotNull(((ImageView) widget.findViewById(R.id.lock_icon)).getDrawable());
         assertEquals(View.GONE, widget.findViewById(R.id.empty_state).getVisibility());
-
+    }
+
+    /**
+     * Clicks the widget and checks that it opens the splash on behalf of category 3.
+     */
+    private void assertClickResumesContracts(View widget) {
         // The click fires the widget's PendingIntent. The shadow records the started activity
         // instead of launching it.
         widget.performClick();
@@ -183,8 +228,7 @@
 
     @Test
     public void theResumeWidgetWithNothingStudiedShowsOnlyItsEmptyState() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        View widget = shadowOf(appWidgetManager).getViewFor(shadowOf(appWidgetManager).createWidget(AppWidgetResumeProvider.class, R.layout.appwidget_resume));
+        View widget = resumeWidget(placeResumeWidget());
 
         assertTrue(shownIn(widget, R.id.empty_state));
         // Each of these views must be hidden, either itself or through a hidden ancestor. The
@@ -192,6 +236,50 @@
         for (int id : new int[]{R.id.header, R.id.lock_icon, R.id.progress_holder_horizontal, R.id.progress_holder_vertical, R.id.title_holder}) {
             assertFalse(mContext.getResources().getResourceEntryName(id) + " is shown", shownIn(widget, id));
         }
+    }
+
+    @Test
+    public void anUpdateBroadcastRefreshesEveryPlacedResumeWidget() {
+        insertStudiedCategory(3);
+        int[] widgetIds = {placeResumeWidget(), placeResumeWidget()};
+        for (int widgetId : widgetIds) {
+            assertShowsContracts(resumeWidget(widgetId), "1/3");
+        }
+
+        // Card 102 is answered while both widgets are placed. Card 103 stays unanswered, so the
+        // category is not finished.
+        insertCorrectAnswer(102);
+        broadcastWidgetUpdate(widgetIds);
+
+        for (int widgetId : widgetIds) {
+            View widget = resumeWidget(widgetId);
+            assertShowsContracts(widget, "2/3");
+            assertClickResumesContracts(widget);
+        }
+    }
+
+    @Test
+    public void anEmptyResumeWidgetFillsInOnceACategoryIsStudied() {
+        int widgetId = placeResumeWidget();
+        // An update with nothing studied must leave the empty state in place.
+        broadcastWidgetUpdate(widgetId);
+        assertTrue(shownIn(resumeWidget(widgetId), R.id.empty_state));
+
+        insertStudiedCategory(2);
+        broadcastWidgetUpdate(widgetId);
+
+        assertShowsContracts(resumeWidget(widgetId), "1/2");
+    }
+
+    /**
+     * Sends the update broadcast for those widgets to the provider the manifest declares, and
+     * idles the main looper so that it is delivered before the widgets are read.
+     */
+    private void broadcastWidgetUpdate(int... widgetIds) {
+        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(findResumeProvider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
